The light-status-bar toggle in the base search screen is harder to read than it needs to be. Both branches read the current system UI visibility and write it back, and the real work sits three conditions deep. It should read as one straight path: bail out early when it can do nothing, then flip a single flag. Behaviour on every API level and for both arguments must stay exactly as it is.

Today setLightStatusBar copies Build.VERSION.SDK_INT into a local and nests everything under a check that it is at least M. Inside that, it checks that the decor view is not null, and only then branches on the lightStatusBar argument. Each branch calls decor.getSystemUiVisibility() into its own local named options, then calls decor.setSystemUiVisibility. One branch passes the value OR-ed with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The other passes it AND-ed with the complement of that flag. The read and the write are repeated, and the only difference between the branches is the bit operation. The three levels of nesting hide how little the method actually decides.

I want guard clauses instead. The method returns at once when the SDK is below M, where the flag does not exist, and again when the decor view is null. After that it reads the visibility once, sets or clears the flag on that one value, and writes it back with a single call. The throwaway currentApiVersion local goes too, since it is used only once. I keep the method signature and its protected visibility, because onCreate calls it with true and subclasses may call it with either value. I also keep the early-exit conditions equivalent. "Below M, return" is the exact negation of the old ">= M, proceed", and "null, return" is the negation of "not null, proceed".

A ternary that computes the new value in one expression would be shorter still. But a plain if/else on a single local keeps the two bit operations visually parallel and matches how the rest of the file is written. The existing comment about OR-ing and AND-NOT preserving other flags stays true, so I keep it next to the single read, reworded so it no longer points "below" to a separate branch. The API-level comment moves with the version guard unchanged.

Take an example. Suppose the decor already carries SYSTEM_UI_FLAG_LAYOUT_STABLE and the call passes true. Under the present lines the OR branch writes LAYOUT_STABLE combined with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Under the new lines the local becomes that same combination and is written once. Now suppose the visibility holds both flags and the call passes false. Both versions write LAYOUT_STABLE alone, because the light flag is masked off and nothing else is touched. Below M, neither version reads or writes anything. With a null decor, neither does anything either.

There are no callers to update, and no other region needs changing. Nothing observable differs, including the number of setSystemUiVisibility calls: exactly one on M and later with a decor, none otherwise. A test should pin down three things. With true, the light flag is set and existing flags are kept. With false, only that flag is cleared. Below M, the decor's visibility is never touched.

@@ -59,23 +59,24 @@
     }
 
     protected void setLightStatusBar(boolean lightStatusBar) {
-        int currentApiVersion = Build.VERSION.SDK_INT;
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23 (M), so on older versions the
         // call changes nothing.
-        if (currentApiVersion >= Build.VERSION_CODES.M) {
-            View decor = getWindow().getDecorView();
-            if (decor != null) {
-                if (lightStatusBar) {
-                    int options = decor.getSystemUiVisibility();
-                    // OR-ing in the flag, and clearing it with AND-NOT below, keeps every other
-                    // system UI visibility flag that is already set.
-                    decor.setSystemUiVisibility(options | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    int options = decor.getSystemUiVisibility();
-                    decor.setSystemUiVisibility(options & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
-                }
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        if (decor == null) {
+            return;
+        }
+        int options = decor.getSystemUiVisibility();
+        // OR-ing in the flag, or clearing it with AND-NOT, keeps every other system UI
+        // visibility flag that is already set.
+        if (lightStatusBar) {
+            options |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            options &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(options);
     }
 
     @Override
